When the cashier shows its own result pages, the local payment page tries to open one as soon as the web view reports an outcome, even if the payer is in another app at that moment. Opening a page from the background can fail, and then the payer never learns how the payment ended. The result page should wait until the payment page is in front again. If the payment page is saved and rebuilt while an outcome is waiting, that outcome should survive and the payment must not be submitted again. Status codes handed to the host should still go out immediately.

The outcome of a local payment ends up in handleResult, which stores the string in result and acts on it at once. With isShowResultType set, it goes straight into the comparisons that call openResultPage. Without the flag, it calls postStatusCode on a new PayResultHandler. Neither branch asks whether the payment page is in front when the callback fires.

That matters for this kind of payment in particular. A local method often sends the payer to a wallet or bank app to approve, so the web view can plausibly learn the outcome while the cashier sits in the background. A result page is a PayResultFragment, and opening one probably goes through an ordinary fragment transaction. The platform's fragment library rejects an ordinary commit once the activity's state has been saved. I still have to check how the shared helper commits, but holding the page back until the payment page is in front is right under either answer.

The need, then, is a short memory: an outcome has arrived, and its page has not been opened yet. The field result already keeps the latest string, so I only need a flag beside it, resultHeld. I prefer the flag to treating a non-null result as waiting, because result stays set after a page has been opened and would make an old outcome look new.

For the condition I use isResumed rather than asking whether state has been saved. The saved-state check would allow a page to open while the payment page is merely paused. It would also start holding only around the moment of saving, leaving almost nothing for the saved state to carry. With isResumed, an outcome that arrives between pausing and saving is held in time to be written out. The cost is that in a split-screen setup where the cashier is visible but paused, the result page waits until the payer returns to it, which I find acceptable.

Switching to a commit that tolerates state loss would be the shorter route, but it is the wrong trade here. It avoids the exception by accepting that the result page may vanish when the activity is restored, and the result page is the one thing the payer needs to see. It would also reach into a helper that other cashier pages probably share.

Delivery happens on return. In onResume, if something is held, I post deliverHeldResult through webView instead of calling it directly. The fragment manager may still be moving this fragment to its resumed state at that point, and a helper that executes its transaction immediately would then fail. Because the work is posted, the page can leave the front again before it runs, so deliverHeldResult checks both resultHeld and isResumed once more. If the check fails because the page is paused again, the flag stays set and the next onResume tries again.

Saving is the second half. onSaveInstanceState writes the string under its own key only while resultHeld is true, and onCreate restores both the string and the flag when that key is present. I test for the key rather than for a non-null value, so the flag comes back exactly as it was. onCreate suits this better than onCreateView because it runs once per fragment instance, so an old bundle cannot revive an outcome that has already been delivered.

A rebuilt page also has to stop short of paying again. At present onCreateView calls setupWebView, and setupWebView always finishes by passing the built query to loadUrl, whose body starts the localPayment request. If an outcome has been restored, that request would start a payment whose ending is already known. So the load is skipped while resultHeld is true. The callback and the arguments are still set up as before, and a page with nothing held loads exactly as it does today, including for callers that pass a method with an empty activity id.

Take an outcome string "paid" arriving with isShowResultType set while the payer is in a bank app. Under the present code, "paid" goes into the comparisons immediately, and any page they choose is opened from the background. Under the new code isResumed is false, resultHeld becomes true and nothing opens. When the payer comes back, onResume posts the delivery, the flag is cleared and "paid" goes through those same comparisons. If "paid" arrives while the page is in front, resultHeld is set to false and the comparisons run at once, as now. With isShowResultType off, postStatusCode receives "paid" immediately in both versions, since that branch opens no page here and a host may be waiting for the code.

Two outcomes can arrive while the page is away, for instance an error followed by a result. The later one overwrites result, so the payer sees one page for the latest news instead of a stack of them. If a fresh outcome arrives after the return but before the posted delivery has run, handleResult shows it and clears the flag, and the posted call then finds nothing to do.

The comparisons that choose between page 1 and page 2 move into showResultPage with their conditions untouched, because both the immediate and the delayed path need them. deliverHeldResult calls that method directly and does not go back through handleResult. The choice of branch was made when the outcome arrived, and after a rebuild the session object may no longer hold the payment details it held then.

Some limits remain. An outcome that arrives after the state has been written lives only in memory, so if the page is then destroyed, it is lost and the rebuilt page submits the payment as it does today. Closing that gap needs storage outside the fragment's saved state, which is a larger decision. Also, if a restored string matches neither comparison, no page opens and the web view stays empty, because the load was skipped. I accept that over submitting a payment that has already reported an outcome.

A test should drive the fragment through its lifecycle with the flag on. It should pause the page, fire the callback, and check that no result page appears until resume, and that exactly one appears then. A second case should pause, fire, save and recreate, and check that the outcome is delivered and postUrl is never called on the new web view. A third should resume and pause again before the posted work runs, and expect the outcome to stay held. The last should turn the flag off and check that a paused page still hands its code to PayResultHandler straight away.

@@ -2,8 +2,9 @@
  * Runs a local payment method inside an embedded web view. The method and optional activity id
  * from the arguments are built into a POST body for the localPayment endpoint. The web view's
  * callback reports the outcome, which goes either to a result page or to PayResultHandler,
- * depending on the session's isShowResultType flag. Finishing the cashier first asks for
- * confirmation and tracks the answer.
+ * depending on the session's isShowResultType flag. A result page only opens while this page is
+ * in front; an outcome that arrives at another time is held until then. Finishing the cashier
+ * first asks for confirmation and tracks the answer.
  */
 package com.velsavik.pay.cashier.flow;
 
@@ -21,9 +22,22 @@
 import com.velsavik.pay.cashier.w.DSCwv;
 
 public class LocalPaymentFragment extends CashierFragment {
+    private static final String STATE_HELD_RESULT = "heldResult";
+
     private DSCwv webView;
     private String activityId, method, result;
+    // True while result waits for this page to be in front before its result page opens.
+    private boolean resultHeld;
     private final AlertDialogHelper dialog = new AlertDialogHelper();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_RESULT)) {
+            result = savedInstanceState.getString(STATE_HELD_RESULT);
+            resultHeld = true;
+        }
+    }
 
 
     @Nullable
@@ -33,6 +47,26 @@
         webView = view.findViewById(R.id.cwv);
         setupWebView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resultHeld) {
+            // Posted, so that the result page does not open from inside the resume callback.
+            webView.post(this::deliverHeldResult);
+        }
+    }
+
+    /**
+     * Keeps an outcome that is still waiting, so that a rebuilt page can show it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultHeld) {
+            outState.putString(STATE_HELD_RESULT, result);
+        }
     }
 
     /**
@@ -64,7 +98,10 @@
         Bundle args = getArguments();
         activityId = args.getString("activityId");
         method = args.getString("method");
-        loadUrl(PaymentQueryBuilder.buildPaymentQuery(method, activityId));
+        // A held outcome means that the payment has already run, so it is not submitted again.
+        if (!resultHeld) {
+            loadUrl(PaymentQueryBuilder.buildPaymentQuery(method, activityId));
+        }
     }
 
     private void loadUrl(String postData) {
@@ -105,16 +142,36 @@
     private void handleResult(String method) {
         result = method;
 
-        // With isShowResultType set, the method string picks result page 1 or 2. Otherwise it is
-        // posted as a status code through PayResultHandler.
+        // With isShowResultType set, the outcome goes to a result page, which has to wait while
+        // this page is not in front. Otherwise it is posted right away as a status code through
+        // PayResultHandler.
         if (CashierSession.getInstance().paymentInfo.isShowResultType()) {
-            if ("".equals(method)) {
-                openResultPage(1);
-            } else if ("".equals(method)) {
-                openResultPage(2);
+            resultHeld = !isResumed();
+            if (!resultHeld) {
+                showResultPage(method);
             }
         } else {
             new PayResultHandler().postStatusCode(method);
+        }
+    }
+
+    /**
+     * Shows the held outcome. Does nothing if a newer one was shown in the meantime, and keeps
+     * holding if this page has left the front again.
+     */
+    private void deliverHeldResult() {
+        if (resultHeld && isResumed()) {
+            resultHeld = false;
+            showResultPage(result);
+        }
+    }
+
+    private void showResultPage(String method) {
+        // The method string picks result page 1 or 2.
+        if ("".equals(method)) {
+            openResultPage(1);
+        } else if ("".equals(method)) {
+            openResultPage(2);
         }
     }
 
